The search screen's initial and final km filters reject a comma as the decimal separator. Typing "12,5", the usual way to write a decimal in Portuguese, makes the whole search fail with a number-format message instead of filtering at km 12.5. Both km filters should accept either a comma or a point as the decimal mark. Everything else about the search should stay the same.

Right now `pesquisar` turns `kmInicial` and `kmFinal` into `Double` with `Double.valueOf` whenever the text is neither null nor empty. The comment above the first block already says that "12.5" and "1e3" are accepted but "12,5" throws. In `doInBackground` that `NumberFormatException` is caught like any other `RuntimeException`. Its message ends up in `motivoFalha`, and `onPostExecute` sends it to `onFalha`. So a user who types km 12,5 gets a failed search with the message For input string: "12,5", when they meant a perfectly valid filter. The app is clearly built for Portuguese speakers, so this is the format people will naturally type. It is a real defect, not a corner case.

I want one conversion that both km fields use. The two blocks are already identical apart from the variable they read and write. I'll add a small private helper, `converterKm`, that keeps the same rules for null and empty text (both mean no filter). It then replaces every comma with a point before calling `Double.valueOf`. The two blocks in `pesquisar` become two assignments, so the two fields cannot drift apart again. I'm leaving the code and id fields alone. They are whole numbers, where a decimal separator has no meaning, and they are not part of this problem.

I am not bringing in a locale-aware parser such as `NumberFormat`. It would depend on the device locale and silently accept trailing garbage, like "12,5abc" parsing as 12.5. It would also make "12.5" mean something different on a Brazilian device. Swapping the comma for a point keeps the strictness of `Double.valueOf`, which rejects anything that is not a number and lets `doInBackground` report it as before. It also leaves today's valid inputs, like "12.5" and "1e3", exactly as they are. Grouping separators are not supported. "1.000,5" becomes "1.000.5", which still throws and is still reported as a failure. That is acceptable for km values, which rarely need thousands.

With this change, kmInicial "12,5" yields 12.5 instead of a failure, and "12.5" still yields 12.5. Null or "" still yields null, meaning no filter. Text like "1,2,3" still fails. Its message now reads multiple points, because the exception comes from the replaced string. That is a small difference in the failure text and only affects input that was already invalid. The comment about comma decimals has to be rewritten, because it would become false. A test should check that "12,5" and "12.5" both produce 12.5 in the `PesquisaObraParametro` passed to `obraBC`. It should also check that null and "" still give no filter for both km fields, and that "abc" and "1,2,3" still reach `onFalha`.

Callers such as the search activity go on passing the same eight strings to `execute`. Nothing about the constructor, the listener calls or the parameter order changes.

@@ -128,20 +128,10 @@
             idViaParam = null;
         }
 
-        final Double kmInicialParam;
-        // Double.valueOf accepts "12.5" or "1e3", but a comma decimal such as "12,5" throws.
-        if (kmInicial != null && !kmInicial.isEmpty()) {
-            kmInicialParam = Double.valueOf(kmInicial);
-        } else {
-            kmInicialParam = null;
-        }
-
-        final Double kmFinalParam;
-        if (kmFinal != null && !kmFinal.isEmpty()) {
-            kmFinalParam = Double.valueOf(kmFinal);
-        } else {
-            kmFinalParam = null;
-        }
+        // Km filters accept a comma or a point as the decimal separator, so "12,5" and "12.5" both
+        // mean 12.5.
+        final Double kmInicialParam = converterKm(kmInicial);
+        final Double kmFinalParam = converterKm(kmFinal);
 
         final Integer idStatusParam;
         if (codigoStatus != null && !codigoStatus.isEmpty()) {
@@ -157,6 +147,19 @@
                 idViaParam, kmInicialParam, kmFinalParam, idStatusParam);
         List<Obra> obras = obraBC.pesquisarPorCriterio(pesqObraDto);
         return obras;
+    }
+    
+    /**
+     * Converts a km filter. Null or empty text becomes null (no filter). A comma is read as the
+     * decimal separator, so "12,5" gives 12.5, while "12.5" or "1e3" are read as before. Text that
+     * is still not a number makes Double.valueOf throw NumberFormatException, which doInBackground
+     * reports as a failure.
+     */
+    private Double converterKm(String km) {
+        if (km == null || km.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(km.replace(',', '.'));
     }
     
     @Override
